The hongbao list keeps showing old rows when a refresh comes back empty: an empty or null list is ignored, and the RecyclerView is never told that the data changed. Tapping one of those stale rows reports a position that the caller's current list may not have. The list should always reflect the latest data, and taps should report only positions that still exist.

Today refreshData only swaps in a new list when it is non-null and non-empty, and it never notifies the RecyclerView. The fragment builds the adapter on hbList and later passes hbList to refreshData, so the adapter and the fragment are meant to share the same data. When a reload returns nothing, the adapter keeps the previous list. The screen keeps showing activities that no longer exist. Each holder also remembers the position it was bound at in its position field, and onClick sends that stored value to onItemClick or onLoadClick. The fragment probably indexes its own list with that number, so a stale row can hand it an index past the end of that list.

Suppose three rows are on screen and the fragment refreshes with an empty list. Under the present lines the adapter still holds three items, nothing is redrawn, and a tap on the second row calls onItemClick(1) against a list of size 0. Under the new lines refreshData stores the empty list and calls notifyDataSetChanged, getItemCount returns 0, and the rows disappear. Now suppose five rows are shown and a non-empty list of two arrives. Today getItemCount drops to 2 at once, but the RecyclerView is not told, so rows 2 to 4 stay visible and a tap on the last one still reports 4. With the notification every row is rebound against the two items.

I could keep the empty-list guard and rely on the fragment to call notifyDataSetChanged itself. But the guard is the real problem, because an empty result is valid data. A null list can simply be stored, since getItemCount already maps null to 0 and onBindViewHolder is never reached then. Calling notify inside refreshData is harmless if the fragment notifies as well, because the second call only rebinds again.

For clicks, the stored position is only as fresh as the last bind, while getAdapterPosition is correct at the moment of the tap. So onClick reads getAdapterPosition, drops the tap when it is RecyclerView.NO_POSITION (the row is being removed or the data changed and no layout has happened yet), and also drops it when the index is not below getItemCount, in case the caller changes the shared list in place without notifying. I keep the position field and its assignment in onBindViewHolder, because other code may still read it. The tvLoad check stays ahead of the row branch, so load taps still go only to onLoadClick. The class header comment and the refreshData comment describe the old behaviour, so both need rewording.

A test should cover three cases. First, refreshData with an empty list must make getItemCount return 0 and redraw. Second, a tap on a holder that is being removed must call neither callback. Third, after an item is inserted above a row without that row being rebound, a tap on it must report the shifted index.

@@ -3,7 +3,8 @@
  * name, the pocket, use and receive counts, a fixed or ranged amount, a status line and the
  * activity date span. onBindViewHolder reads the model at the row's position, fills the
  * ButterKnife-bound views and stores the position in the holder. The holder sends taps on tvLoad
- * to onLoadClick and taps elsewhere on the row to onItemClick, both with that stored position.
+ * to onLoadClick and taps elsewhere on the row to onItemClick, both with the row's adapter position
+ * at the time of the tap; taps on a row that no longer maps to an item are dropped.
  */
 package com.zj.mpocket.adapter;
 
@@ -45,14 +46,12 @@
     }
 
     /**
-     * Replaces the list only with a non-empty one; null or empty input leaves the current rows.
-     * The RecyclerView is not notified from here.
+     * Replaces the list with the given one. An empty or null list clears the rows. The
+     * RecyclerView is notified so every visible row is rebound against the new data.
      */
     public void refreshData(List<HBModel> list) {
-        if (list != null && list.size() > 0) {
-
-            this.list = list;
-        }
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -166,16 +165,22 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time instead of using the one stored at bind time, so
+            // a row whose data moved or vanished since its last bind never reports a stale index.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             // tvLoad sits inside the row but has its own listener. Its taps end here with
             // onLoadClick and never reach onItemClick.
             if (view.getId() == tvLoad.getId()) {
                 if (listener != null) {
-                    listener.onLoadClick(position);
+                    listener.onLoadClick(current);
                 }
                 return;
             }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
     }
